This class keeps its whole contract in bare numbers. The modes 0, 1 and 2 appear only as case labels, so nothing names them. The algorithm ids 2055 and 2056 sit inline. The accept-or-fail check is written out twice in createCipher, and the signing path mixes spec validation with signer setup inside transform. Adding another stream mode would mean copying a whole branch and hoping the checks stay in step.

Each mode should have a public name. Each mode's acceptance rule should be stated once, and engine construction should be kept apart from validation. Accepted specs, failures and returned values must behave exactly as they do today.

The provider's behaviour depends on the integer `mode` passed to the constructor. In `transform`, mode 2 builds a `Signer` over a fresh `BufferingDigest`, keys it, feeds it the data and returns the signature. In `createCipher`, modes 0 and 1 each check the spec, build an engine, init it with the key and wrap it in a `ByteReader`. Every other mode goes to `ByteSequence`. That structure is sound, but it is spelled out in a way that hides it. The three modes are plain literals in `case` labels, and anyone constructing the class has to know that 0, 1 and 2 mean something. The check `algorithmParameterSpec != null && Decoder.algorithmId(algorithmParameterSpec) == X`, its `failWithValue` else-branch and the `return reader` are repeated word for word in cases 0 and 1. Only the id and the engine differ.

First, I want the modes named. Three public static final ints carry exactly the values the constructor already takes. Callers that pass 0, 1 or 2 today keep working, and `CryptoDefaults.PROVIDER`, which `DispatchTask3` reads, is untouched. I will name the modes after what they build (the `Ed25519StreamSigner` stream, the `NotifyState` stream, signing) rather than after anything I would have to guess. Each constant gets a one-line comment stating which spec it accepts, so the contract is readable where the names live.

Second, the mode-to-id mapping should exist once. A small private static helper returns 2055 for the first stream mode, 2056 for the second, and -1 for anything else. `createCipher` can then ask it first: -1 means the superclass handles the mode, exactly as the old `default` did. Otherwise there is one validation, and one `failWithValue(algorithmParameterSpec, "Invalid algorithm: ")` followed by `return null`. The old code had the same outcome because `reader` stayed null when `failWithValue` returned. After validation, a switch only builds the engine. I considered a table keyed by mode that also held an engine factory. The two engines have different constructors and only share an `init(FlagOption, boolean)` shape whose common type I would have to assume, so a plain switch per engine is safer.

Third, the signer choice in `transform` moves into its own helper that takes the spec and the digest. A null spec gives the `MultiModeCodec` over `EngineAdapter(new BlindedRsaEngine())` with 7. A spec whose `signature` is 1 gives a `HashSigner` over `ByteUtils.encode(spec.hash)`. Anything else calls `failWithValue` and returns null. The `MODE_SIGN` case then asks for the signer and returns its still-null `signature` if none came back. That reproduces the old early return precisely. The comment about RSA and the blinded path moves with the logic into the helper's doc, and the comment about `setState` running before `update` stays where it is, because that order is unchanged.

Evaluation order needs care. Previously `createCipher` read `this.key` into an `Object` up front but cast it to `FlagOption` only inside the accepted branch. Now the cast happens after validation, so a rejected spec still never casts the key. `Decoder.algorithmId` is still called once and only for a non-null spec, because the `||` short-circuits on null. The local `mode` that shadowed the field goes away, and the switch reads `this.mode` directly. Inside that switch, the `default` arm returns `super.createCipher`. It cannot be reached, because the id helper already sent unknown modes there, but it keeps the method total without inventing an exception.

Some examples. Take a provider built with mode 0 and a spec whose id is 2055. Before and after, the result is a `ByteReader` over an `Ed25519StreamSigner(3)` initialised for encryption. With mode 0 and id 2056, the old code skipped the 2055 branch, called `failWithValue` and returned null. The new code sees 2056 differ from the expected 2055 and does the same. With mode 1 and a null spec, both versions call `failWithValue(null, ...)` and return null. With mode 5, the id helper yields -1 and `createCipher` defers to `ByteSequence`, as the old `default` did.

On the signing side, take mode 2 with a spec whose `signature` is 3. The old code called `failWithValue` and returned null. The new helper does the same and `transform` returns the null `signature`. With a null spec, both versions sign through the blinded engine and return whatever `finish` produces, or null after `ThrowHelpers.report(80, ...)` on `InvalidPublicValue`. Mode 0 or 1 in `transform` still falls to the superclass, because only the `MODE_SIGN` label is handled.

The header comment still describes the class accurately. I will extend it to say that the modes have public names, so the first thing a reader sees points to them. No texts, ids, engine parameters or return values change, and nothing stored or exchanged depends on the refactoring.

A test should pin the acceptance matrix. For each of the two stream modes it should check the matching id, the other mode's id and null, with a `failWithValue` that returns. For the signing mode it should check null, signature 1 and some other signature. A mode outside the three should still reach the superclass for both methods. A further test should assert that the constants equal 0, 1 and 2, so existing integer callers can never drift away from the named ones.

@@ -4,10 +4,20 @@
  * builds a Signer over a BufferingDigest, keys it with the stored key and the parent's random
  * source, and signs the data. In modes 0 and 1, createCipher wraps a key-initialised engine in a
  * ByteReader, but only when the spec's algorithm id matches the one that mode expects.
+ * The three handled modes are exposed as MODE_ED25519_STREAM, MODE_NOTIFY_STREAM and MODE_SIGN.
  */
 package unnamed;
 
 public final class CryptoProvider extends ByteSequence {
+
+	/** Stream mode built on Ed25519StreamSigner; accepts only algorithm id 2055. */
+	public static final int MODE_ED25519_STREAM = 0;
+
+	/** Stream mode built on NotifyState; accepts only algorithm id 2056. */
+	public static final int MODE_NOTIFY_STREAM = 1;
+
+	/** Signing mode; accepts no spec, or a spec whose signature is 1. */
+	public static final int MODE_SIGN = 2;
 
 	public final int mode;
 
@@ -19,20 +29,12 @@
 	@Override
 	public byte[] transform(SignatureAndHashAlgorithm algorithmParameterSpec, byte[] data) {
 		switch (this.mode) {
-			case 2: {
+			case MODE_SIGN: {
 				BufferingDigest remoteAttestationVerifier = new BufferingDigest();
 				byte[] signature = null;
-				Signer signer;
-				if (algorithmParameterSpec != null) {
-					// A parameter spec is accepted only when its signature is 1 (RSA). Without a spec, the
-					// blinded RSA path is used.
-					if (algorithmParameterSpec.signature != 1) {
-						Checks.failWithValue(algorithmParameterSpec, "Invalid algorithm: ");
-						return signature;
-					}
-					signer = new HashSigner(remoteAttestationVerifier, ByteUtils.encode(algorithmParameterSpec.hash));
-				} else {
-					signer = new MultiModeCodec(new EngineAdapter(new BlindedRsaEngine()), remoteAttestationVerifier, 7);
+				Signer signer = newSigner(algorithmParameterSpec, remoteAttestationVerifier);
+				if (signer == null) {
+					return signature;
 				}
 				// setState has to run before update, because it supplies the signer's key
 				// (this.key) and randomness (the parent's random).
@@ -52,33 +54,61 @@
 
 	@Override
 	public ByteReader createCipher(SignatureAndHashAlgorithm algorithmParameterSpec) {
-		int mode = this.mode;
-		ByteReader reader = null;
-		Object key = this.key;
-		switch (mode) {
-			case 0:
-				// Mode 0 accepts only id 2055, and mode 1 accepts only id 2056. A null spec takes
-				// the failure branch. If failWithValue returns instead of throwing, the reader is
-				// still null and null is returned.
-				if (algorithmParameterSpec != null && Decoder.algorithmId(algorithmParameterSpec) == 2055) {
-					Ed25519StreamSigner ocbBlockCipher = new Ed25519StreamSigner(3);
-					ocbBlockCipher.init((FlagOption) key, true);
-					reader = new ByteReader(ocbBlockCipher, 1);
-				} else {
-					Checks.failWithValue(algorithmParameterSpec, "Invalid algorithm: ");
-				}
-				return reader;
-			case 1:
-				if (algorithmParameterSpec != null && Decoder.algorithmId(algorithmParameterSpec) == 2056) {
-					NotifyState notifyState = new NotifyState(ByteUtils.ALGORITHM);
-					notifyState.init((FlagOption) key, true);
-					reader = new ByteReader(notifyState, 1);
-				} else {
-					Checks.failWithValue(algorithmParameterSpec, "Invalid algorithm: ");
-				}
-				return reader;
+		int expectedId = expectedAlgorithmId(this.mode);
+		if (expectedId < 0) {
+			return super.createCipher(algorithmParameterSpec);
+		}
+		// A null spec, or a spec whose id differs from the one the mode expects, takes the
+		// failure branch. If failWithValue returns instead of throwing, null is returned.
+		if (algorithmParameterSpec == null || Decoder.algorithmId(algorithmParameterSpec) != expectedId) {
+			Checks.failWithValue(algorithmParameterSpec, "Invalid algorithm: ");
+			return null;
+		}
+		FlagOption key = (FlagOption) this.key;
+		switch (this.mode) {
+			case MODE_ED25519_STREAM: {
+				Ed25519StreamSigner ocbBlockCipher = new Ed25519StreamSigner(3);
+				ocbBlockCipher.init(key, true);
+				return new ByteReader(ocbBlockCipher, 1);
+			}
+			case MODE_NOTIFY_STREAM: {
+				NotifyState notifyState = new NotifyState(ByteUtils.ALGORITHM);
+				notifyState.init(key, true);
+				return new ByteReader(notifyState, 1);
+			}
 			default:
 				return super.createCipher(algorithmParameterSpec);
 		}
 	}
+
+	/**
+	 * Returns the algorithm id that createCipher accepts in the given mode, or -1 when the
+	 * mode is left to the superclass.
+	 */
+	private static int expectedAlgorithmId(int mode) {
+		switch (mode) {
+			case MODE_ED25519_STREAM:
+				return 2055;
+			case MODE_NOTIFY_STREAM:
+				return 2056;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Builds the signer for MODE_SIGN over the given digest. A spec is accepted only when its
+	 * signature is 1 (RSA); without a spec the blinded RSA path is used. Returns null when
+	 * failWithValue rejects the spec without throwing.
+	 */
+	private static Signer newSigner(SignatureAndHashAlgorithm algorithmParameterSpec, BufferingDigest digest) {
+		if (algorithmParameterSpec == null) {
+			return new MultiModeCodec(new EngineAdapter(new BlindedRsaEngine()), digest, 7);
+		}
+		if (algorithmParameterSpec.signature != 1) {
+			Checks.failWithValue(algorithmParameterSpec, "Invalid algorithm: ");
+			return null;
+		}
+		return new HashSigner(digest, ByteUtils.encode(algorithmParameterSpec.hash));
+	}
 }
